The AE2 source tests can only ever run against a network holding exactly 100 gold ingots. Because of that, they cover just one situation: the network holds more than the player asks for. Two cases go unchecked:

- The network holds fewer ingots than requested. The source should hand over everything it has and report that count.
- The player is registered on the grid but carries no wireless terminal. The network should then be left untouched.

The test setup should let a test choose how much gold the network starts with. Existing callers should keep the 100-ingot network they rely on today.

The AE2 test builds its network through the `onGoldNetwork` helper. The helper creates a `Grid` and inserts a fixed 100 gold ingots into its storage. It registers the server player on that grid and runs the given checks. It always unregisters the player in a `finally` block. The only AE2 test carries a wireless terminal in slot 9 and asks for 64 ingots. It expects `SourceResult.ok(64)` and 36 left on the network. That is the comfortable case where supply exceeds demand.

The other sources in the file already show how partial supply is reported. The curio test asks for 16 ender pearls, finds 10 and expects `SourceResult.ok(10)`. The Tom's storage scan asks for 10 coal, finds 5 and expects `ok(5)`. AE2 has no such case, and the hard-coded 100 is the reason: no test can build a network poorer than the request. The setup also never pins down that the wireless terminal is what grants access. The test name says the player has one, but no test removes it and checks that nothing moves.

I see two ways to get a smaller network:
- Let a test insert into or extract from the `MEStorage` passed to its checks, before taking anything. That hides the real starting amount inside the test body and makes the helper's comment about comparing against 100 misleading.
- Let the caller pass the starting amount.

I take the second. I keep the existing one-argument `onGoldNetwork(Consumer<MEStorage>)` as a thin delegate passing 100. The helper is package-visible, and sibling tests such as the rules tests probably reuse these statics. Their behaviour must not shift, and the existing AE2 test keeps reading exactly as it does.

The new two-argument form does what the old body did, with `gold` in place of the literal 100. The grid, the registration, the `try`/`finally` unregister and the `checks.accept(grid.storage())` call all stay. I update the doc comment on each overload and the inline comment about the starting amount. I also update the file header's sentence about `onGoldNetwork` so it says the amount defaults to 100 but can be given.

The first new test carries the wireless terminal in slot 9 like the existing one. It builds a 40-ingot network and asks for 64. Under the current helper this case cannot be expressed, because the network always has 100 and `take` would return `ok(64)`. With the parameter, the expectation follows the pattern the other sources set: `SourceResult.ok(40)`. The network should then read 0 through `storage.getAmount`, and the player should carry 40. Checking `carried` as well as the network remainder matters. It shows the ingots actually landed on the player rather than just vanishing from the grid.

The second test uses the default 100-ingot network but carries nothing. `reset` clears inventories, the world and the Curios slots, and gamemode is survival. So no other source should have gold to offer, and the creative selected-slot replacement does not apply. The AE2 source probably requires a wireless terminal before it reaches the grid, as the existing test name implies. The player should then end with 0 gold and the network should still hold 100.

I deliberately do not assert the exact `SourceResult` in this case. The file shows only `SourceResult.ok`, and I do not want to tie the test to whatever the empty result looks like. The observable effects are what matter: nothing carried, nothing removed. This test still depends on the terminal requirement being how the source behaves, which I will confirm when it runs.

One edge case is a gold amount of 0. Inserting zero should be harmless, but neither new test needs it, so I add no special handling. The registration cleanup is untouched, so a failed assertion inside either new test still unregisters the player and cannot leak the grid into later tests.

@@ -3,8 +3,8 @@
  * the player, by calling SourceManager.takeAny on the server through the take helper. The helpers
  * item, stack, server, take, carried and place are package-visible statics, reused by
  * SourceRulesTest. reset empties inventories, the world and the Curios slots, so each test builds
- * only what it needs. onGoldNetwork registers a player on a gold-holding AE2 grid and always
- * unregisters afterwards.
+ * only what it needs. onGoldNetwork registers a player on an AE2 grid holding 100 gold ingots, or
+ * a number of them the test gives, and always unregisters afterwards.
  */
 package com.garrorix.source;
 
@@ -168,9 +168,15 @@
 
     /** Runs the checks while the server player is on an AE2 network holding 100 gold ingots. */
     static void onGoldNetwork(Consumer<MEStorage> checks) {
+        onGoldNetwork(100, checks);
+    }
+
+    /** Runs the checks while the server player is on an AE2 network holding the given gold ingots. */
+    static void onGoldNetwork(int gold, Consumer<MEStorage> checks) {
         Grid grid = new Grid();
-        // The grid starts with 100 gold ingots. Tests compare the remainder with that number.
-        grid.storage().insert(item("minecraft:gold_ingot"), 100);
+        // The grid starts with the given number of gold ingots. Tests compare the remainder with
+        // that number.
+        grid.storage().insert(item("minecraft:gold_ingot"), gold);
         class_3222 player = Game.serverPlayer();
         // Registering ties the player to this grid. unregister in finally stops it reaching later
         // tests.
@@ -189,6 +195,27 @@
             assertEquals(SourceResult.ok(64), take("minecraft:gold_ingot", 64));
             // A full stack of 64 leaves 100 - 64 = 36 in the network.
             assertEquals(36, storage.getAmount(item("minecraft:gold_ingot")));
+        });
+    }
+
+    @Test
+    void ae2GivesWhatTheNetworkHoldsWhenItHoldsLessThanAsked() {
+        carry(9, stack("ae2:wireless_terminal", 1));
+        onGoldNetwork(40, storage -> {
+            // Only 40 of the 64 asked are on the network, and all of them are taken.
+            assertEquals(SourceResult.ok(40), take("minecraft:gold_ingot", 64));
+            assertEquals(0, storage.getAmount(item("minecraft:gold_ingot")));
+            assertEquals(40, carried("minecraft:gold_ingot"));
+        });
+    }
+
+    @Test
+    void ae2LeavesTheNetworkAloneWithoutAWirelessTerminal() {
+        onGoldNetwork(storage -> {
+            // The player is registered on the grid but carries no terminal, so nothing moves.
+            take("minecraft:gold_ingot", 64);
+            assertEquals(0, carried("minecraft:gold_ingot"));
+            assertEquals(100, storage.getAmount(item("minecraft:gold_ingot")));
         });
     }
 
